Text stickers are cropped exactly to their visible pixels, so the sticker's bounds touch the outermost letters on every side. The frame and handles drawn around a sticker in edit mode then probably sit directly on the glyph edges, and the text looks cramped compared with image stickers. Screens that open the text dialog should be able to ask for a transparent margin around the cropped text, given in dp so it looks the same on every screen density. The existing way of creating the listener must keep producing a tightly cropped sticker exactly as today.

On click, the listener styles the preview TextView and renders it through an ImageView into EditActivity.textBitmap. It then scans every pixel for alpha above zero and keeps the smallest and largest x and y that are visible. If it finds any, it replaces textBitmap with Bitmap.createBitmap over that inclusive box. That cropped bitmap then goes to both the BitmapStickerView kept on the activity and the new StickerView that joins the container and the stickers list. The crop leaves no slack at all, so the bitmap's outer rows and columns are the text itself.

This is deliberate, since it removes the empty area the TextView's own size and padding would leave. But it also means there is no way to keep a little space. A sticker whose bounds hug the letters is harder to grab by its edge, and any border the sticker view probably draws in edit mode runs straight through the strokes. The gap is a missing option, not a broken crop, so I keep the crop as it is and add room after it.

The option belongs on the listener. The only caller builds it as new AddTextStickerListener(this, preview), and that has to keep working and give the same bitmap. So the two-argument constructor stays and delegates to a new three-argument one with a margin of 0. The new value is stored as a public final int paddingDp, next to the other public final fields, so whoever builds the listener can read back what it asked for. A negative margin makes no sense and would later produce a bitmap smaller than the text. The new constructor therefore rejects it with an IllegalArgumentException instead of failing obscurely during a click.

I take the margin in dp rather than pixels because the text bitmap comes from an on-screen TextView, and its size already scales with density. A fixed pixel margin would look generous on a low-density screen and vanish on a high-density one. I convert it at click time with the activity's display metrics density and round it to the nearest whole pixel. EditActivity is an Activity, so getResources is available on it.

The margin is applied only in the branch that actually produced a crop. When no pixel is visible, textBitmap is set to null, and padding a null bitmap would throw. So that path stays exactly as it is, and I extend its comment to say the margin does not apply there. When marginPx rounds to 0, which includes the default constructor, the cropped bitmap is used unchanged. No extra bitmap is allocated and the result is identical to today's.

I considered two ways to build the padded bitmap. The first widens the crop box itself by reading minX minus the margin and so on. That works only while the box stays inside the rendered bitmap, and it would pull in whatever pixels the TextView drew there. Text near the edge of the preview gets no margin on that side, and clamping would make the margin uneven. The second is what I choose: draw the cropped bitmap into a fresh transparent ARGB_8888 bitmap that is 2 × margin wider and taller, at offset (margin, margin). A new ARGB_8888 bitmap starts fully transparent, so the margin adds nothing visible, and the margin is the same on all four sides regardless of where the text sat. This needs Canvas, so android.graphics.Canvas joins the imports. A small private static helper keeps the pixel work out of onClick.

As a worked example, take a render whose visible pixels run from x=3 to x=10 and from y=2 to y=20. Today the crop gives an 8 by 19 bitmap, and that is what both sticker views receive. With the listener built with paddingDp 4 on a screen of density 2.0, marginPx is Math.round(8.0f), which is 8. The cropped 8 by 19 bitmap is then drawn at (8, 8) into a 24 by 35 bitmap. The text pixels are unchanged, and columns 0 to 7 and 16 to 23 and rows 0 to 7 and 27 to 34 are transparent. With the default constructor on the same render, marginPx is 0 and the result stays 8 by 19.

Rounding covers odd densities. paddingDp 3 at density 1.5 gives 4.5, which rounds to 5. paddingDp 1 at density 0.75 gives 1. A margin is never silently dropped to zero unless the requested dp value is zero.

I do not recycle the cropped bitmap after copying it. createBitmap with a subset can hand back the source bitmap itself when the box covers the whole render, and that source comes from the drawing cache path. Recycling it here risks freeing something that is still referenced. The extra bitmap is small and short-lived, so leaving it to the garbage collector is the safer choice.

Nothing after the crop needs to change. Both the BitmapStickerView and the StickerView read EditActivity.textBitmap after the crop block, so they receive the padded bitmap when a margin is set. The layout parameters and edit-mode handling do not depend on the bitmap's size. The file header describes the crop as ending at the visible pixels, so I mend it to mention the optional margin. The comment on the null case also gets its addition, so no comment becomes false.

A test should pin down the following behaviour. With the two-argument constructor, the bitmap handed to the stickers has exactly the inclusive bounds of the visible pixels. With paddingDp 4 at density 2.0, it is 16 pixels wider and taller, the original pixels sit at offset (8, 8), and every pixel in the border has alpha 0. Whitespace-only text still leaves textBitmap null without an exception. Constructing the listener with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the text typed in the edit screen's text dialog into a sticker on the photo. On click it
  * hides the keyboard and styles the preview TextView with the activity's current typeface and
  * color. It then renders that view to a bitmap through an ImageView and crops the bitmap to its
- * visible pixels. The cropped bitmap goes to a BitmapStickerView stored as the activity's
+ * visible pixels, optionally surrounded by a transparent margin given in dp when the listener is
+ * built with one. The cropped bitmap goes to a BitmapStickerView stored as the activity's
  * textStickerView, and to a new StickerView. That StickerView is added to the sticker container
  * and the stickers list, and becomes the current sticker in edit mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +27,25 @@
 public class AddTextStickerListener implements View.OnClickListener {
     public final TextView textView;
     public final EditActivity activity;
+    // Transparent margin, in dp, kept around the cropped text on every side. Zero crops the
+    // sticker flush to the text's visible pixels.
+    public final int paddingDp;
 
     public AddTextStickerListener(EditActivity activity, TextView textView) {
+        this(activity, textView, 0);
+    }
+
+    /**
+     * Creates a listener whose text stickers keep a transparent margin of paddingDp around the
+     * visible text, converted to pixels with the activity's screen density on each click.
+     */
+    public AddTextStickerListener(EditActivity activity, TextView textView, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.activity = activity;
         this.textView = textView;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -76,13 +93,19 @@
             }
         }
         // If no pixel was visible, maxX is still -1, which is below minX. textBitmap then becomes
-        // null instead of being passed to createBitmap with a zero size.
+        // null instead of being passed to createBitmap with a zero size. No margin is added then.
         if (maxX < minX || maxY < minY) {
             EditActivity.textBitmap = null;
         } else {
             // Width and height add 1 because both bounds are inclusive: visible pixels from x=3 to
             // x=10 give a width of 8.
             EditActivity.textBitmap = Bitmap.createBitmap(EditActivity.textBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+            // Grow the crop by the requested margin so the sticker's bounds do not sit directly on
+            // the glyph edges. The margin is transparent, so it adds no visible pixels.
+            int marginPx = Math.round(this.paddingDp * this.activity.getResources().getDisplayMetrics().density);
+            if (marginPx > 0) {
+                EditActivity.textBitmap = addTransparentMargin(EditActivity.textBitmap, marginPx);
+            }
         }
         this.textView.setDrawingCacheEnabled(false);
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
@@ -113,4 +136,16 @@
         this.activity.currentSticker.setInEdit(true);
     }
 
+    /**
+     * Returns a copy of source with a transparent border of margin pixels on every side. The
+     * source pixels are drawn unchanged at (margin, margin). The source is not recycled, since a
+     * crop covering the whole render may be the rendered bitmap itself.
+     */
+    private static Bitmap addTransparentMargin(Bitmap source, int margin) {
+        Bitmap padded = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(source, margin, margin, null);
+        return padded;
+    }
+
 }
